The list presenter for unjoined stores has six request methods, and each one writes out its own pair of result callbacks. The only real differences between them are which View callback receives the result, and whether the loading indicator has to be hidden again. That logic is copied six times, so any change to how results or failures reach the View has to be made six times, and the copies can drift apart. I want the routing for each kind of load (first load, refresh, load more) defined once. The behaviour the View sees must not change.

The presenter has three request flavours for each of two Model queries, getData and getAuditData. Each flavour checks isViewAttached, optionally calls showLoading, runs the query through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and subscribes with two anonymous Consumers. Only the bodies of those Consumers differ between flavours. The plain variant calls hideLoading and then onSuccess or onError. The refresh variant calls onSuccessFresh or onError. The load-more variant calls onSuccessLoadMore or onError. The query itself plays no part in the callbacks. getData and getAuditData end in the same pair of bodies, and so do the two Fresh methods and the two LoadMore methods.

In practice that gives six copies of what are really three callback pairs. Each copy is about fifteen lines of anonymous-class boilerplate. The rule that pairs showLoading with hideLoading on both terminal paths is written out in full in getData and again in getAuditData. The rule that refresh and load-more failures go to the shared onError is written four times. It is also explained in a comment that appears in only one of those four places. If someone later changes what a refresh failure does, for example to stop the pull-to-refresh spinner, they have to find four identical blocks and change all of them. Missing one would leave the audit list behaving differently from the store list without any sign of it.

The cause is plain. The one thing that varies is the load type, but it is encoded by copying code and not by a value. So I want the load type to become a value, and I want the callbacks built from it in one place.

The code suggests two ways to do this. The more radical one folds each method completely into a single private request method. That method would take the query, the load type and the four string arguments, and it would hold the isViewAttached check, the showLoading call and the whole Rx chain. Picking the query would then need a conditional between model.getData and model.getAuditData, or a second selector value. Each public method would then shrink to a single delegation line. That is tidy, but it hides which query each public method runs behind a flag, and it moves the attach check and the showLoading call away from the method whose contract they belong to. The part that actually carries behaviour, and that is most likely to need changing, is the callback routing. The Rx chain is three stable lines that read clearly where they are.

So I keep each public method's guard, its optional showLoading and its chain exactly as they are. I replace only the two anonymous Consumers with calls to two small factories. These are successFor(LoadType) returning a Consumer<ApplyDivideStoreBean>, and errorFor(LoadType) returning a Consumer<Throwable>. A private enum LoadType with FIRST, FRESH and MORE names the three flavours. Each subscribe call becomes subscribe(successFor(LoadType.X), errorFor(LoadType.X)). Consumer is already imported and the enum is private, so no new import is needed and nothing outside the class can see the difference.

Inside successFor, a switch on the type sends FIRST to hideLoading followed by onSuccess, FRESH to onSuccessFresh and MORE to onSuccessLoadMore. The order hideLoading then onSuccess is kept, and so is the comment explaining why it matters: the View is already out of its loading state when it handles the data. Inside errorFor, FIRST calls hideLoading before onError, and every type then calls onError. The note that the View cannot tell from onError which variant failed moves onto this factory. That is the one place where it now holds for all four refresh and load-more paths, not just the one it used to sit beside.

One subtlety is when mView is read. In the current code the anonymous Consumers dereference the mView field inside accept, that is, when the result arrives, not when the subscription is set up. The factories return anonymous Consumers whose accept bodies also read mView at that time. They capture only the final LoadType parameter. So whatever mView holds at delivery time is what the callback uses, just as today. Building the Consumers before the subscribe call changes nothing either, because the current code also creates its Consumer instances as arguments to subscribe.

The pairing of showLoading with hideLoading is now split across two places. The show stays inline in getData and getAuditData, and the hide lives in the factories under the FIRST case. That split is exactly what makes the routing reusable. I tie the two together through documentation: the factory comment states that only FIRST hides the indicator because only the plain variants show it. The comment in getData saying both terminal callbacks hide the indicator stays true, because those callbacks are now built with FIRST. The AutoDispose comment also stays true: if the scope ends early, neither callback runs and hideLoading is skipped.

To check that nothing observable moves, take getData("1", "10", "", "") on a successful response. Today the sequence is showLoading, then hideLoading, then onSuccess with the bean. With the factories, getData still calls showLoading inline. The Consumer from successFor(LoadType.FIRST) then runs hideLoading and onSuccess in that order. The sequence is the same.

For a failing getAuditDataLoadMore("3", "10", "", ""), today the View receives only onError with the throwable and never sees showLoading or hideLoading. Now the method still skips showLoading. The Consumer from errorFor(LoadType.MORE) skips the hideLoading branch, because the type is not FIRST, and calls onError. The outcome is again identical.

The switch in successFor covers all three enum constants and has no default branch. With only three values, and each named explicitly, that is clearer than a catch-all that would hide a newly added constant. If a fourth type is ever added, the missing case is easy to spot in one switch, where today it would need six methods to be audited.

The class header comment currently says every chain sends failures to onError. It should now say that the callbacks come from one pair of factories keyed by load type. I update it so the summary matches the structure. The field comment about the model being used by all six methods is still accurate, because every public method still calls the model directly.

The public surface is unchanged. The six methods keep their names, parameters and @Override annotations. The fragment builds the presenter with new UnJoinPresenter() and holds it as a BaseMvpFragment<UnJoinPresenter>, so it is unaffected. The Model and the View contract are untouched, and no request parameter, scheduler or dispose binding changes.

A test with a mocked View and a Model returning a Flowable that either emits a bean or errors should pin this down. It should use a trampoline scheduler in place of the Rx scheduler, which probably needs a hook in RxScheduler or in the RxJava plugins. For each of the six methods it should verify the exact ordered interactions with the View on success and on failure. That means showLoading, hideLoading and onSuccess or onError for the two plain variants. For the four others it means a single onSuccessFresh, onSuccessLoadMore or onError call, with no loading calls at all. A further case should show that no View method runs when isViewAttached is false.

@@ -3,8 +3,9 @@
  * methods form two groups of three, one group per Model query. In each group, the plain variant
  * shows and hides the loading indicator and reports to onSuccess, while the refresh and load-more
  * variants skip the indicator and report to their own callbacks. Every chain switches threads
- * through RxScheduler, binds its subscription to the View with bindAutoDispose and sends failures
- * to onError.
+ * through RxScheduler and binds its subscription to the View with bindAutoDispose. The callbacks
+ * come from one pair of factories keyed by load type, so the routing to the View, the hiding of
+ * the indicator and the reporting to onError are written once for all six methods.
  */
 package com.zenbetec.ageny.approve_divide_tab.fragment.unjoin.presenter;
 
@@ -41,21 +42,7 @@
         model.getData(page, pageSize, storeName, code)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
-                        // hideLoading runs before onSuccess, so the View is already out of its
-                        // loading state when it handles the data.
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(successFor(LoadType.FIRST), errorFor(LoadType.FIRST));
     }
 
     @Override
@@ -69,19 +56,7 @@
         model.getData(page, pageSize, storeName, code)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Refresh and load-more failures reach the same onError as the first load.
-                        // The View cannot tell from this callback which variant failed.
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(successFor(LoadType.FRESH), errorFor(LoadType.FRESH));
     }
 
     @Override
@@ -95,17 +70,7 @@
         model.getData(page, pageSize, storeName, code)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(successFor(LoadType.MORE), errorFor(LoadType.MORE));
     }
 
     @Override
@@ -122,19 +87,7 @@
         model.getAuditData(page, pageSize, storeName, code)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(successFor(LoadType.FIRST), errorFor(LoadType.FIRST));
     }
 
     @Override
@@ -147,17 +100,7 @@
         model.getAuditData(page, pageSize, storeName, code)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
+                .subscribe(successFor(LoadType.FRESH), errorFor(LoadType.FRESH));
     }
 
     @Override
@@ -170,16 +113,58 @@
         model.getAuditData(page, pageSize, storeName, code)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDivideStoreBean>() {
-                    @Override
-                    public void accept(ApplyDivideStoreBean bean) throws Exception {
+                .subscribe(successFor(LoadType.MORE), errorFor(LoadType.MORE));
+    }
+
+    /**
+     * Selects the View callback a result is routed to, and whether the loading indicator shown by
+     * the plain variants has to be hidden again.
+     */
+    private enum LoadType {
+        FIRST,
+        FRESH,
+        MORE
+    }
+
+    /**
+     * Builds the success callback for one load type. Only FIRST hides the loading indicator,
+     * because only getData and getAuditData show it. hideLoading runs before onSuccess, so the
+     * View is already out of its loading state when it handles the data.
+     */
+    private Consumer<ApplyDivideStoreBean> successFor(final LoadType type) {
+        return new Consumer<ApplyDivideStoreBean>() {
+            @Override
+            public void accept(ApplyDivideStoreBean bean) throws Exception {
+                switch (type) {
+                    case FIRST:
+                        mView.hideLoading();
+                        mView.onSuccess(bean);
+                        break;
+                    case FRESH:
+                        mView.onSuccessFresh(bean);
+                        break;
+                    case MORE:
                         mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the failure callback for one load type. Only FIRST hides the loading indicator.
+     * Refresh and load-more failures reach the same onError as the first load, so the View cannot
+     * tell from this callback which variant failed.
+     */
+    private Consumer<Throwable> errorFor(final LoadType type) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (type == LoadType.FIRST) {
+                    mView.hideLoading();
+                }
+                mView.onError(e);
+            }
+        };
     }
 }
